The text editor screen is hard-wired to one use: the title always reads "设置抬头" and the limit is always 16 characters, so any other short setting that reuses it shows the wrong heading and the wrong limit. Callers should be able to pass their own title and character limit, with today's values kept when they pass nothing. A stored value longer than the limit also has to open cleanly: it should be cut to the limit, with the cursor at its end and a remaining count that is never negative. Today the cursor is placed from the uncut value.

The screen edits one value from the app's string store, chosen by the "INTENT_SP" extra. Everything else is fixed in the source. The top bar title is set to the literal "设置抬头", and the limit is the field maxLength, initialised to 16. The header comment and the watcher's comments also talk about 16 directly. The only caller-side knob is the store key. Any other setting that wants the same editor, say a shorter remark with a different heading, would have to copy the whole activity or live with a heading that does not match.

There is also a real fault in how the initial value is loaded. In initViews the watcher is registered before editText.setText(remark), so setText runs onTextChanged. If the stored value is longer than maxLength, the watcher cuts one trailing character per nested call until the text fits. After that, initViews calls editText.setSelection(remark.length()), which uses the length of the original string and not the length of the trimmed editor content. It then overwrites the tip with maxLength - remark.length(), again from the original string and with no clamp.

Take a stored value of 20 characters under today's lines. The watcher trims the editor to 16. Then setSelection(20) is asked for on a 16-character buffer, which Android rejects with an IndexOutOfBoundsException, so the screen crashes while opening. Even if it got past that, the tip would read "还可以输入-4个字". With a fixed limit of 16 and this screen as the only writer, this probably never happens. Once the limit can be set by the caller, it becomes likely: a value saved under the default 16 and later opened with a limit of 8 is exactly that case. So I fix this together with the option rather than leave it for later.

The option itself is two optional extras. One is a title string: when it is missing or empty, the heading stays "设置抬头". The other is an int limit: when it is missing, zero or negative, the limit stays 16. I expose the key names as public constants, plus DEFAULT_MAX_LENGTH = 16. Callers then have no string literals to mistype. I also add a constant for the existing "INTENT_SP" key with the same text, so the stored key and the extra name do not change. maxLength stays a public int initialised to the default, in case something reads or sets it today. initViews then assigns it from the extra.

The order in initViews matters. maxLength has to be set before the watcher is attached and before setText runs. Otherwise the first pass of the watcher over the stored value would use 16 and not the requested limit. So I read the limit right before addTextChangedListener. The title is read where the literal is set today.

For the cursor and the tip after loading, I stop using remark's length. I use editText.length(), which is whatever the watcher left in the buffer. setSelection then can never point past the end, and the tip matches what the user actually sees. A few lines further down, returnResult writes editText's text back to the store. A stored value that was too long therefore gets saved in cut-down form only if the user presses OK. Backing out via the top bar leaves the store alone, which seems right: opening the screen is not consent to truncate.

The tip text was built in two places: once in the watcher with a clamp, and once in initViews without one. I pull it into a small private updateTip(int length) that holds the existing clamp (maxLength - length >= 0 ? maxLength - length : 0) and the existing "还可以输入…个字" wording. Both places call it. This keeps the message text identical and means the initial tip gets the same clamp as the live one. The watcher still passes s.length(), so the recursion in the watcher behaves as before. The outer calls still see the text that was too long and show 0. Only the comments that quoted 16 and 17 need rewording, since the limit is no longer a constant.

I also add a static factory that builds the launch intent from a context, store key, optional title and optional limit. It puts the title extra only when the title is non-empty and the limit extra only when it is positive. That way the intent carries nothing that the activity would ignore anyway. The settings item that launches this screen builds its Intent by hand and only passes the store key. It keeps working unchanged, since every new extra has a default. The test that launches the activity with an edit intent also gets the same title and 16-character limit it gets today.

I considered replacing the watcher with an InputFilter.LengthFilter built from maxLength. That would be cleaner for typing. But it changes behaviour: pasted text would be cut in one step, and the watcher's tip updates would need separate wiring. It would also interact with any maxLength that the layout may already set on edit_text, which I would still have to check. The task is to make the limit configurable, not to change how it is enforced, so the watcher stays.

I also considered keeping the title and limit in the string store next to the value. That would mean new stored entries, and the caller knows the right heading and limit at the moment it opens the screen anyway. Extras are the natural channel, and they add nothing to saved data.

Now a few examples under the new lines. With no extras and an empty store, the title is "设置抬头", the editor is empty, and the tip reads 16, as it does now. With a limit of 8 and the stored value "ABCDEFGHIJKL" (12 characters), the watcher trims the editor to "ABCDEFGH". The cursor lands at 8 and the tip reads 0, where today's code would have asked for position 12 on an 8-character buffer. With a limit of 0 or -3 the default of 16 applies. Zero would make the editor unusable, and a negative limit would make the watcher's trimming meaningless. With a title of "" the default heading is kept, the same as when the extra is absent.

The returned result and the event do not change. returnResult still writes the trimmed text under the same key, sets an empty RESULT_OK intent and posts AllianceEditEvent after the write. The subscriber in the print settings fragment still reads the new value from the store. The header comment needs rewriting, because it calls the value "up to 16 characters" and says initViews simply loads the current value. It should now mention both optional extras, their defaults, and the cut-down of a stored value that is too long.

A test should pin down several things. Launching without extras still gives the "设置抬头" title and a tip of 16. Launching with a limit of 8 and typing nine characters leaves eight in the editor and a tip of 0. Launching with a stored value longer than the limit opens without an exception, with the cursor at the end of the trimmed text and a tip of 0. A non-positive limit falls back to 16. Pressing OK after opening a value that was too long stores the trimmed text, while the back button leaves the stored value as it was.

@@ -1,7 +1,10 @@
 /*
- * Edits one short text value of up to 16 characters, kept in the app's string store under a key
- * passed as the "INTENT_SP" extra. initViews loads the current value for that key into the editor.
- * The TextWatcher enforces the limit and shows how many characters remain. On OK, returnResult
+ * Edits one short text value, kept in the app's string store under a key passed as the
+ * "INTENT_SP" extra. The limit is 16 characters unless the caller passes a positive
+ * "INTENT_MAX_LENGTH" extra, and the title is "设置抬头" unless the caller passes a non-empty
+ * "INTENT_TITLE" extra. initViews loads the current value for that key into the editor, cutting
+ * it to the limit when it is longer. The TextWatcher enforces the limit and shows how many
+ * characters remain. On OK, returnResult
  * writes the trimmed text back under the same key, sets an empty RESULT_OK intent and posts an
  * AllianceEditEvent on the default EventBus. The edited value travels through the store, not the
  * intent.
@@ -34,7 +37,24 @@
     @ViewInject(R.id.btn_ok)
     private Button btnOk;
 
-    public int maxLength = 16;
+    /**
+     * Extra with the store key of the edited value.
+     */
+    public static final String INTENT_SP = "INTENT_SP";
+    /**
+     * Optional extra with the title shown in the top bar; empty or missing keeps "设置抬头".
+     */
+    public static final String INTENT_TITLE = "INTENT_TITLE";
+    /**
+     * Optional int extra with the character limit; zero, negative or missing keeps
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static final String INTENT_MAX_LENGTH = "INTENT_MAX_LENGTH";
+
+    public static final int DEFAULT_MAX_LENGTH = 16;
+    private static final String DEFAULT_TITLE = "设置抬头";
+
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Store key for the edited value; when it is null or empty, returnResult saves nothing.
@@ -51,17 +71,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // setText fires this callback again, so each nested call cuts one trailing character
-            // until the length is at most 16.
+            // until the length is at most maxLength.
             if (s.length() > maxLength) {
                 editText.setText(s.subSequence(0, s.length() - 1));
                 editText.setSelection(editText.length());
             }
 
-            // The outer call still holds the text that was too long (17 characters gives -1), so
-            // the count is clamped to 0.
-            int remaining = maxLength - s.length() >= 0 ? maxLength - s.length() : 0;
-
-            tvTip.setText("还可以输入" + remaining + "个字");
+            // The outer call still holds the text that was too long (one character over the
+            // limit gives -1); updateTip clamps the count to 0.
+            updateTip(s.length());
         }
 
         @Override
@@ -84,20 +102,27 @@
         initTopNavigationBar();
 
         tvTopbarTitle.setVisibility(View.VISIBLE);
-        tvTopbarTitle.setText("设置抬头");
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        tvTopbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         btnOk.setOnClickListener(this);
 
+        // The limit is set before the watcher runs, so the stored value below is cut to it.
+        int requestedLength = getIntent().getIntExtra(INTENT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_LENGTH;
+
         editText.addTextChangedListener(watcher);
 
-        sp = getIntent().getStringExtra("INTENT_SP");
+        sp = getIntent().getStringExtra(INTENT_SP);
 
-        // A missing key falls back to "", which gives an empty editor and a tip of 16.
+        // A missing key falls back to "", which gives an empty editor and a tip of maxLength.
         String remark = sputil.getString(sp, "");
+        // setText runs the watcher, which cuts a stored value longer than maxLength, so the
+        // cursor and the tip follow the editor's text rather than remark.
         editText.setText(remark);
-        editText.setSelection(remark.length());
+        editText.setSelection(editText.length());
 
-        tvTip.setText("还可以输入" + (maxLength - remark.length()) + "个字");
+        updateTip(editText.length());
     }
 
     @Override
@@ -133,6 +158,31 @@
 
     }
 
+    /**
+     * Builds the launch intent. A null or empty title keeps "设置抬头", and a maxLength of zero
+     * or less keeps DEFAULT_MAX_LENGTH.
+     */
+    public static Intent createIntent(Context context, String sp, String title, int maxLength) {
+        Intent launch = new Intent(context, InputTextActivity.class);
+        launch.putExtra(INTENT_SP, sp);
+        if (!TextUtils.isEmpty(title)) {
+            launch.putExtra(INTENT_TITLE, title);
+        }
+        if (maxLength > 0) {
+            launch.putExtra(INTENT_MAX_LENGTH, maxLength);
+        }
+        return launch;
+    }
+
+    /**
+     * Shows how many characters remain for a text of the given length, never less than 0.
+     */
+    private void updateTip(int length) {
+        int remaining = maxLength - length >= 0 ? maxLength - length : 0;
+
+        tvTip.setText("还可以输入" + remaining + "个字");
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr != null) {
